When a Fxx amount is read from the record, the choice between a real value and "not filled in" is spelled out in full for each field. The same setter is named twice, once with the text and once with null, for thirteen amounts and again for the record type. That repetition hides the one rule that matters, that a zero amount counts as absent, and makes a wrong setter name in one branch easy to miss. The rule should be stated once and each field should name its setter once. Every record must read exactly as it does today.

The reading code handles each amount with the same five-line shape. It reads the text into buffer, asks NumberUtil.isZero about it, and then calls the setter with either buffer or null. Only the argument differs between the two branches, yet the whole call is written twice. For thirteen amounts, from F154 to F280, that makes twenty-six setter calls to express thirteen assignments.

The record type at the top has the same shape with a different test. It calls setTipoRegisto(buffer) when StringUtil.isEmpty says there is something there, and setTipoRegisto(null) otherwise. So the awkwardness is not specific to amounts: a choice about a value is written as a choice between two statements.

The cost is mostly to the reader. The rule worth knowing is that a zero amount is treated as absent, and today, among the field blocks, it is explained in a comment beside F154 only, while twelve other blocks silently apply it. Anyone who lands on F265 sees a null being passed and has to scroll back to learn why. There is also a copying hazard: if the null branch of one block named the neighbouring field's setter, the code would still compile, and because null stands for an absent amount the slip would probably show no effect at all.

I want the decision to become an expression. A small private static method, nullIfZero, takes the text and returns null if NumberUtil.isZero accepts it, or the same text otherwise. Each amount then reads as one call, such as setF210(nullIfZero(buffer), form). The setter is named once, so there are no longer two branches that can drift apart.

For the record type I prefer a plain conditional expression in the argument. It is the only place in this record that turns an empty text into null, so a second named method would have a single caller and explain nothing that the comment above it does not already say. That comment, about empty or blank type being passed on as null, stays true word for word.

A shorter alternative would be to drop the else branches and simply not call the setter for a zero amount. I decide against it because it changes the contract between the reading code and the setters. Today every setter is called for every record, with null standing for absence. If some subclass overrides one of them, which I would have to check, it may rely on receiving that null. Keeping the call and only changing how its argument is built avoids the question.

Another tempting step is a loop over field lengths and setters. Each amount has its own setter and its own length constant, so a loop would need some table of callbacks or reflection, and the straight sequence that mirrors the record layout would be lost. The numbered comments and the currentField++ before each read are useful exactly because they follow the layout. I leave that sequence alone, including the separate buffer assignment on its own line.

Take F210 with the text 000000000000. Under the present lines isZero should be true for it, as the comment on all-zero fields says, so the else branch runs setF210(null, form). Under the new line nullIfZero returns null and the call is again setF210(null, form). With 000000000150 the present lines run setF210(buffer, form) with that text, and the new line passes the very same string, since the method returns its argument untouched. Leading zeros are not stripped on the way; turning text into a number stays with the setters, as the Long.parseLong call in the F280 setter shows.

For the record type, F06 goes to setTipoRegisto as F06 before and after. An empty text gives null before and after. Any other text, say F07, is handed over unchanged in both versions, so whatever the setter does with an unexpected type is not affected by how the argument is written.

Odd input deserves a thought. I do not need to know how isZero treats blanks, letters or a minus sign, because it receives the same string, once per field, and its answer selects the same argument. If it were to throw on something, it would throw at the same point in the sequence, after currentField has been incremented for that field and before the setter is called. The count therefore stands at the same value when anything goes wrong, either in the test or in the setter.

The comments need care, because two of them sit right where the branches disappear. The one before the F154 read says that an all-zero field goes to the null branch, and there is no such branch any more, so it should say that the setter receives null. The one explaining that a zero is treated as absent, and that a present 0 written by writeTo reads back as not set, belongs with the rule itself. I move it into nullIfZero, where it covers all thirteen amounts instead of appearing to concern only the first.

The method is private and static since it depends on nothing but its argument and nobody outside has a reason to call it. It fits between the last setter and the reading methods, close to the only code that uses it. No new import is required: NumberUtil and StringUtil are already called in these very lines. A conditional between null and a String is simply a String, so there is no unboxing or overload surprise in the setter calls.

From the program I know that the reader for the whole annex creates this class and calls readFrom with a VariableSizeReader over the current line, the form and the file data. That call keeps compiling and filling the form in the same way, because neither a signature nor the order of reads changes. Nothing on the writing side is involved, and the record layout is untouched.

A useful test reads one record in which every amount has a distinct non-zero value and checks that each lands in its own field, since a mixed-up setter name is the one real risk while rewriting thirteen similar calls. A second record with all amounts at zero should leave every amount unset, and a third with zeros and values alternating should show that one field's absence does not leak into the next. I would also keep a case with an empty record type, provided the reader can deliver one, and a case with an invalid amount in the middle, to pin down the field position that the failure reports.

@@ -604,6 +604,17 @@
 
 
   /**
+   * Returns null when the text read for an amount is zero, otherwise the text itself. The setters
+   * take null to mean that the field is not filled in.
+   */
+  private static String nullIfZero(String value) {
+    // A zero amount is treated as absent rather than stored as 0. A present value of 0 written
+    // by writeTo therefore reads back as not set.
+    return NumberUtil.isZero(value) ? null : value;
+  }
+
+
+  /**
    * Same as the three-argument form with no file data.
    */
   public void readFrom(VariableSizeReader reader, AnexoF form) {
@@ -627,145 +638,87 @@
       currentField++;
       buffer = reader.readString(TIPOREGISTO_LENGTH);
       // Empty or blank type is passed on as null, which setTipoRegisto accepts.
-      if (!StringUtil.isEmpty(buffer)) {
-        setTipoRegisto(buffer);
-      } else {
-        setTipoRegisto(null);
-      }
+      setTipoRegisto(StringUtil.isEmpty(buffer) ? null : buffer);
 
 
       // Ler campo nr.001
       currentField++;
-      // Each numeric field is 12 characters wide. An all-zero field such as "000000000000" goes to
-      // the null branch.
+      // Each numeric field is 12 characters wide. For an all-zero field such as "000000000000" the
+      // setter receives null.
       buffer = reader.readString(F154_LENGTH);
-      // A zero amount is treated as absent rather than stored as 0. A present value of 0 written
-      // by writeTo therefore reads back as not set.
-      if (!NumberUtil.isZero(buffer)) {
-        setF154(buffer, form);
-      } else {
-        setF154(null, form);
-      }
+      setF154(nullIfZero(buffer), form);
 
 
       // Ler campo nr.002
       currentField++;
       buffer = reader.readString(F210_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF210(buffer, form);
-      } else {
-        setF210(null, form);
-      }
+      setF210(nullIfZero(buffer), form);
 
 
       // Ler campo nr.003
       currentField++;
       buffer = reader.readString(F220_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF220(buffer, form);
-      } else {
-        setF220(null, form);
-      }
+      setF220(nullIfZero(buffer), form);
 
 
       // Ler campo nr.004
       currentField++;
       buffer = reader.readString(F230_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF230(buffer, form);
-      } else {
-        setF230(null, form);
-      }
+      setF230(nullIfZero(buffer), form);
 
 
       // Ler campo nr.005
       currentField++;
       buffer = reader.readString(F240_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF240(buffer, form);
-      } else {
-        setF240(null, form);
-      }
+      setF240(nullIfZero(buffer), form);
 
 
       // Ler campo nr.006
       currentField++;
       buffer = reader.readString(F245_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF245(buffer, form);
-      } else {
-        setF245(null, form);
-      }
+      setF245(nullIfZero(buffer), form);
 
 
       // Ler campo nr.007
       currentField++;
       buffer = reader.readString(F250_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF250(buffer, form);
-      } else {
-        setF250(null, form);
-      }
+      setF250(nullIfZero(buffer), form);
 
 
       // Ler campo nr.008
       currentField++;
       buffer = reader.readString(F255_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF255(buffer, form);
-      } else {
-        setF255(null, form);
-      }
+      setF255(nullIfZero(buffer), form);
 
 
       // Ler campo nr.009
       currentField++;
       buffer = reader.readString(F260_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF260(buffer, form);
-      } else {
-        setF260(null, form);
-      }
+      setF260(nullIfZero(buffer), form);
 
 
       // Ler campo nr.010
       currentField++;
       buffer = reader.readString(F265_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF265(buffer, form);
-      } else {
-        setF265(null, form);
-      }
+      setF265(nullIfZero(buffer), form);
 
 
       // Ler campo nr.011
       currentField++;
       buffer = reader.readString(F270_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF270(buffer, form);
-      } else {
-        setF270(null, form);
-      }
+      setF270(nullIfZero(buffer), form);
 
 
       // Ler campo nr.012
       currentField++;
       buffer = reader.readString(F275_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF275(buffer, form);
-      } else {
-        setF275(null, form);
-      }
+      setF275(nullIfZero(buffer), form);
 
 
       // Ler campo nr.013
       currentField++;
       buffer = reader.readString(F280_LENGTH);
-      if (!NumberUtil.isZero(buffer)) {
-        setF280(buffer, form);
-      } else {
-        setF280(null, form);
-      }
+      setF280(nullIfZero(buffer), form);
 
 
       // Ler campo nr.014
